The finished-run model holds the raw samples and the reported totals, but nothing a finish screen or history list would show as a summary. Average and maximum heart rate, average cadence, average pace and speed, climb and descent, the fastest kilometre and the length of the GPS track are all missing, so every screen has to work them out again, possibly in different ways. The stored mode and plan package order cannot be read back at all. The model should offer these figures itself. Samples that mean "no reading" must be handled consistently. The run file stays exactly as it is.

Today the model is a plain carrier. The constructor copies the sample lists, and `toJson`/`fromJson` move them to and from the run file. The getters return the lists and totals as they were recorded. Any figure derived from them has to be computed by whoever reads the model. The finish screen already averages the heart rate and step frequency lists itself through its own `average` helper. How that helper treats zero samples is probably not something other screens would copy exactly. Beyond that, `mode` and `planPackageOrder` are stored and written to the file but have no getter. Once a run is loaded with `fromJson`, nobody can tell a treadmill run from an outdoor one.

The figures belong here because they depend on the meaning of this model's own data. Examples are the units in the doc comments (metres, seconds, epoch seconds), the rule that non-finite values are written as 0, and the fact that a kilometre item carries a `duration`. Putting them on the model gives one definition per figure. I will not cache them in fields. The list getters hand out the internal lists, and a caller could change them, so computing on each call is simpler and always agrees with the current lists. The lists are short, a few thousand samples at most, so the cost does not matter.

For heart rate and step frequency, a value of 0 or below stands for "no reading". `writeDoubles` turns a null or non-finite sample into 0, so after a round trip through the file a dropout becomes 0 anyway. A mean that counted those zeros would drag the figure down. The average and maximum therefore consider only samples that are positive and finite, and return 0 when there are none. A shared `averageOfPositive` and `maxOfPositive` keep the two series consistent. `NaN > 0` is false, so a NaN already in a freshly built model is skipped without a special case. Infinity is excluded explicitly.

For altitude I cannot use the same filter, because 0 is a legitimate height at sea level. Climb and descent sum the rises, respectively the falls, between consecutive finite samples. Null, NaN and infinite samples are skipped, and the previous valid sample carries over them. Both results are reported as non-negative metres, so the descent is the absolute value of the falls. One edge case I accept is a file in which a dropout was already saved as 0: it will show up as a drop and a climb. Telling that apart from a real 0 m reading is not possible from the stored data, and guessing would be worse. A test should pin that with [10, 12, 11, 15] the gain is 6 and the loss is 1. With a single sample or an empty list, both are 0.

The average pace and speed come from the totals, not from the `pace` samples. The totals are what the run reported, and the unit of the pace samples is not stated anywhere in the model. I define the pace as seconds per kilometre, `totalTime / (totalDistance / 1000)`, and the speed as kilometres per hour. Both return 0 when the time is 0 or below, or when the distance is not a positive finite number. This avoids dividing by zero, and a NaN distance fails `totalDistance > 0`. For a run of 1800 s over 5000 m this gives a pace of 360 and a speed of 10.0. For a run with 1800 s and 0 m, both give 0 rather than Infinity. A shared guard keeps the two in step.

For the fastest kilometre I return the `KilometerListItem` with the smallest duration above 0, and null when there is none. Null items are skipped, as `toJson` already does. Items with a duration of 0 are skipped too, which covers items read back from a file where `optInt` defaulted the duration. On a tie the earlier kilometre wins, because the comparison is strictly less-than. Returning the item rather than only its duration lets a screen show its index and average heart rate next to it. If the last kilometre is a partial one, it may well have the shortest duration. I cannot tell that from the item, so I leave the choice to the caller and mention only the rule in the comment.

The track length is the sum of great-circle distances between consecutive non-null locations, using the haversine formula on a mean Earth radius. It depends only on `Math`, so no new library call is needed, and the distance helper sits next to the other private helpers. I clamp the haversine term to 1 so that rounding for near-antipodal points cannot push `asin` into NaN. The doc comment says clearly that this can differ from `getTotalDistance()`, which is the distance the run reported. With one location or none, the result is 0. Two points 0.001° of latitude apart give about 111 m.

Every new method is additive. The constructor signature, the key constants, `toJson`, `fromJson` and `saveToFile` all stay as they are. Existing callers, such as the running screen building the model, the finish screen reading it and the test constructing it, compile and behave as before. Nothing new is written to the run file, so older and newer files load the same way. The class comment gets a short paragraph saying the summary figures are derived on each call and never stored. That way nobody is tempted later to read them back from JSON keys that do not exist.

`getPlanPackageOrder()` and `getMode()` simply return the stored fields. `isOutdoor()` compares the mode with 2, matching the documented values of 1 for treadmill and 2 for outdoor and the default of 2 in `fromJson`. A treadmill screen can then skip the map and the track distance without repeating the magic number.

I considered pre-computing everything in the constructor. It would make the getters cheaper, but they would go stale if a caller changed a returned list. It would also push the work onto the running screen's save path, which gains nothing from it. On-demand methods keep the construction path identical to today.

I also considered averaging the `pace` list instead of using the totals. Without a stated unit, and with paces at standstill likely very large or 0, that mean would be fragile. The totals are the figures the rest of the screen already shows.

The tests should cover several cases. Heart rate [0, 120, 130, 0] gives an average of 125 and a maximum of 130, and an empty list gives 0 for both. Step frequency with a NaN sample ignores it. A zero distance gives pace and speed of 0. Kilometres with durations [300, 280, 280, 0] return the second item. The track and altitude figures behave as described above. A round trip through `toJson` and `fromJson` should also give the same summary values, apart from the documented non-finite-to-0 case.

The only constant I introduce is the Earth radius. It is private and does not change any key.

@@ -26,6 +26,10 @@
  *   "kilometers": [{"index": int, "duration": int s, "average_pace": double, "average_heart_rate": int}, ...] }
  * </pre>
  * Figures that are not finite (NaN, Infinity) are written as 0, since JSON cannot hold them.
+ * <p>
+ * Besides the recorded figures the model gives summary figures derived from them (averages, maxima,
+ * climb, pace, speed, fastest kilometre, track length). They are worked out on each call from the
+ * current lists and totals; none of them is written to the run file.
  */
 public class FinishActivityModel {
 
@@ -50,6 +54,9 @@
     static final String KEY_AVERAGE_PACE = "average_pace";
     static final String KEY_AVERAGE_HEART_RATE = "average_heart_rate";
 
+    /** Mean radius of the Earth in metres, for distances along the track. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private final List<LatLng> locations;
     private final List<Double> heartRate;
     private final List<Double> altitude;
@@ -205,20 +212,71 @@
         return heartRate;
     }
 
+    /**
+     * Mean of the heart rate samples. Samples that are 0 or below or not finite (no reading) are
+     * left out; 0 when there is no reading at all.
+     */
+    public double getAverageHeartRate() {
+        return averageOfPositive(heartRate);
+    }
+
+    /** Highest heart rate sample, 0 when there is no reading. */
+    public double getMaxHeartRate() {
+        return maxOfPositive(heartRate);
+    }
+
     public List<Double> getAltitude() {
         return altitude;
     }
 
+    /**
+     * Metres climbed: the sum of the rises between consecutive altitude samples. Samples that are
+     * not finite are skipped; 0 with fewer than two samples.
+     */
+    public double getElevationGain() {
+        return climb(altitude, true);
+    }
+
+    /** Metres descended, counted like getElevationGain() but over the falls; never negative. */
+    public double getElevationLoss() {
+        return climb(altitude, false);
+    }
+
     public List<Double> getStepFrequency() {
         return stepFrequency;
     }
 
+    /**
+     * Mean of the step frequency samples, in the unit they were recorded in. Samples that are 0 or
+     * below or not finite are left out; 0 when there are none.
+     */
+    public double getAverageStepFrequency() {
+        return averageOfPositive(stepFrequency);
+    }
+
     public List<Double> getPace() {
         return pace;
     }
 
     public List<KilometerListItem> getKilometers() {
         return kilometers;
+    }
+
+    /**
+     * The kilometre covered in the shortest duration above 0, or null when there is none. On a tie
+     * the earlier kilometre wins.
+     */
+    public KilometerListItem getFastestKilometer() {
+        KilometerListItem fastest = null;
+        for (KilometerListItem item : kilometers) {
+            if (item == null || item.duration <= 0) {
+                continue;
+            }
+            if (fastest == null || item.duration < fastest.duration) {
+                fastest = item;
+            }
+        }
+        return fastest;
     }
 
     /** Metres. */
@@ -226,6 +284,26 @@
         return totalDistance;
     }
 
+    /**
+     * Length of the recorded track in metres, along the great circle between consecutive
+     * locations; 0 with fewer than two locations. It may differ from getTotalDistance(), which is
+     * the distance the run reported.
+     */
+    public double getTrackDistance() {
+        double distance = 0;
+        LatLng previous = null;
+        for (LatLng latLng : locations) {
+            if (latLng == null) {
+                continue;
+            }
+            if (previous != null) {
+                distance += distanceBetween(previous, latLng);
+            }
+            previous = latLng;
+        }
+        return distance;
+    }
+
     /** cal (divide by 1000 for kcal). */
     public int getTotalCalorie() {
         return totalCalorie;
@@ -236,8 +314,38 @@
         return totalTime;
     }
 
+    /**
+     * Seconds per kilometre over the whole run (total time over total distance); 0 when the time
+     * is 0 or below or the distance is not a positive finite number.
+     */
+    public double getAveragePace() {
+        if (!hasTimeAndDistance()) {
+            return 0;
+        }
+        return totalTime / (totalDistance / 1000);
+    }
+
+    /**
+     * Kilometres per hour over the whole run; 0 when the time is 0 or below or the distance is not
+     * a positive finite number.
+     */
+    public double getAverageSpeed() {
+        if (!hasTimeAndDistance()) {
+            return 0;
+        }
+        return (totalDistance / 1000) / (totalTime / 3600.0);
+    }
+
+    private boolean hasTimeAndDistance() {
+        return totalTime > 0 && totalDistance > 0 && !Double.isInfinite(totalDistance);
+    }
+
     public String getPlanName() {
         return planName;
+    }
+
+    public int getPlanPackageOrder() {
+        return planPackageOrder;
     }
 
     /** Epoch seconds. */
@@ -248,6 +356,16 @@
     /** May be null. */
     public LatLng getStartLatLng() {
         return startLatLng;
+    }
+
+    /** 1 treadmill, 2 outdoor. */
+    public int getMode() {
+        return mode;
+    }
+
+    /** Whether the run was outdoor (mode 2) rather than on a treadmill. */
+    public boolean isOutdoor() {
+        return mode == 2;
     }
 
     private static <T> List<T> copy(List<T> list) {
@@ -258,6 +376,57 @@
 
     private static double finite(double value) {
         return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    private static double averageOfPositive(List<Double> values) {
+        double sum = 0;
+        int count = 0;
+        for (Double value : values) {
+            if (value != null && value > 0 && !Double.isInfinite(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    private static double maxOfPositive(List<Double> values) {
+        double max = 0;
+        for (Double value : values) {
+            if (value != null && value > max && !Double.isInfinite(value)) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    private static double climb(List<Double> values, boolean up) {
+        double total = 0;
+        Double previous = null;
+        for (Double value : values) {
+            if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            if (previous != null) {
+                double step = value - previous;
+                if (up ? step > 0 : step < 0) {
+                    total += Math.abs(step);
+                }
+            }
+            previous = value;
+        }
+        return total;
+    }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double latitudeDelta = toLatitude - fromLatitude;
+        double longitudeDelta = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     private static JSONArray writeDoubles(List<Double> values) throws JSONException {
